The mood insight view model starts three kinds of work: the first load, the insight fetch and the streak refresh. None of them leaves any trace in the log. When the screen stays as it was, nobody can tell whether the work ran, ran twice, was cancelled, failed, or finished while nothing was collecting navigation events. Make each run traceable in the Android log from its start to its outcome, with overlapping runs distinguishable and failures showing their cause. Don't log the screen state itself, and keep results, error propagation and event delivery as they are.

This view model starts work in three places: the `onStart` block of `uiState` launches `LoadMoodInsightSuspend`, and `handleEvent` launches `FetchMoodInsightSuspend` or `StreakRefreshSuspend`. Each is a bare `viewModelScope.launch` around one call, with nothing logged before or after it. An uncaught exception goes on to the scope with no hint of which work it came from. A `CancellationException` is worse for diagnosis, because `launch` treats it as a normal end and the run disappears silently.

Two properties of this class make that gap hurt. `handleEvent` launches a new coroutine on every call, so two quick calls give two fetches that can overlap. And `_events` is a plain `MutableSharedFlow`, so an event emitted while nobody collects is lost. From the outside, a lost event looks just like a fetch that never ran. The log therefore needs an identity for each run, and at the end of a run it should say whether anyone was collecting events.

I want all three launches to go through one private function, `launchLogged`, which takes a short label and the suspend block. Copying a `try` with two `catch` clauses into every launch site would work, but the wording would soon drift apart. A `CoroutineExceptionHandler` is the other obvious candidate. It sees neither the start, nor a normal finish, nor a cancellation, and installing one would also take over the handling of uncaught exceptions, which has to stay as it is.

Take two calls of `handleEvent(DefinitionLambda)` right after the first load, where the first fetch throws an `IOException` that its helper does not catch. The present lines log nothing themselves, and the exception simply leaves the coroutine. With the new lines the log has "load run 1 started", then "fetch run 2 started" and "fetch run 3 started", and later "fetch run 2 failed with IOException" along with the stack trace. If run 3 completes while nobody collects `events`, its last line reads "fetch run 3 finished" followed by its `stateChanged` value and `eventCollectors=0`.

Both catch clauses rethrow what they caught, so a failure still reaches the scope and a cancellation still ends the coroutine as it does today. Cancellation has its own clause at debug level, since leaving the screen is an ordinary reason for it. It still passes the exception to the logger, because a timeout inside a helper also arrives as a `CancellationException`. The failure text includes the exception's class name because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely cause of a failed fetch.

The state probably contains the user's mood data, so I don't want it in the log. I compare the value from before the run with the value after it and log only the boolean. It is a hint, not proof: an overlapping run can change the state too, and a state that changes and returns to an equal value reports `false`. `eventCollectors` has a similar limit, since it is read when the run finishes and not at the moment of an emit. Both still narrow the search considerably.

The counter is a plain `Int` because it is only incremented inside the launched coroutine, which `viewModelScope` runs on the main dispatcher. A launch on a scope that is already cancelled never enters its body, so it consumes no number and logs nothing, which is correct because no work ran. Callers notice none of this: the insight screens keep calling `handleEvent` with the same two markers, and the constructor is unchanged.

A test should pin down that an exception from a helper still reaches the scope after it has been logged, that cancellation is not reported as a failure, and that two calls produce two different run numbers. One thing still has to be checked: local JVM tests that build this view model need `android.util.Log` to be mocked or the build set to return default values, otherwise the first log call throws before the work begins.

@@ -11,8 +11,10 @@
 import app.mood.ui.UiHelpersKt
 import app.engagement.ProgressObserver
 import analytics3.MoodJournalAnalytics
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,7 +39,7 @@
         .onStart {
             // Launched separately so collection is not held up by the load. With Lazily sharing,
             // the upstream starts only once, so the load runs once per view model.
-            viewModelScope.launch {
+            launchLogged("load") {
                 LoadMoodInsightSuspend(this@MoodInsightViewModel2)
             }
         }
@@ -54,22 +56,58 @@
     private val _events = MutableSharedFlow<NavigateEvent>()
     val events = this._events
 
+    // Numbers the runs in the log. Only touched inside viewModelScope, so on the main thread.
+    private var runCount = 0
+
     /**
      * Each call launches a new coroutine, so repeated calls run the work again.
      */
     fun handleEvent(input: UiHelpersKt) {
         when (input) {
             DefinitionLambda -> {
-                this.viewModelScope.launch {
+                launchLogged("fetch") {
                     FetchMoodInsightSuspend(this@MoodInsightViewModel2)
                 }
             }
 
             StreakRefreshSuspendMarker -> {
-                this.viewModelScope.launch {
+                launchLogged("streak refresh") {
                     StreakRefreshSuspend(this@MoodInsightViewModel2)
                 }
             }
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope and logs its start and its outcome. Exceptions are
+     * rethrown, so they still reach the scope. The state itself is never logged, because it may
+     * hold the user's mood data.
+     */
+    private fun launchLogged(work: String, block: suspend () -> Unit) {
+        this.viewModelScope.launch {
+            val run = "$work run ${++runCount}"
+            val stateBefore = _uiState.value
+            Log.d(TAG, "$run started")
+            try {
+                block()
+                // Without a collector, any event emitted by now has been dropped.
+                Log.d(
+                    TAG,
+                    "$run finished, stateChanged=${_uiState.value != stateBefore}, " +
+                        "eventCollectors=${_events.subscriptionCount.value}"
+                )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$run cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                // The class name is in the text because Log omits some network stack traces.
+                Log.e(TAG, "$run failed with ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoodInsightViewModel2"
+    }
 }
